The loading state of the upgrade contact dialog does not hold up when it is refreshed or tapped. Every view update while loading puts another progress bar on the confirm button, and only the last one is removed when loading ends, so earlier ones can be left behind. Confirm taps are also still acted on while loading, so the same operation can be started twice. However often the views are updated, there should be one progress bar, gone once loading ends, and confirm taps should do nothing until then. Confirming must work again afterwards.

The loading state is a boolean plus a reference to one progress bar, and `updateViews` is where both are applied. When `loading` is true it disables the phone field, assigns the result of `Common_operations.attachPlaceHolderProgressBar` to `progressBar`, and disables the cancel button. When `loading` is false it does the reverse and then calls `super.updateViews()`. That reads as a transition, but the method is really a refresh: it acts on the current state and has no idea whether that state has already been applied.

This matters because `updateViews` can run more than once during a single loading period. It is public, `setLoadingViews` calls it whatever the previous value was, and the comment inside it speaks of texts set through `setMessages` staying off-screen until loading ends, which suggests that the parent's `setMessages` also ends up here. Each such call goes through the attach line again and overwrites `progressBar`. The field can only remember one bar, so any earlier one becomes unreachable from this class.

Take the sequence `setLoadingViews(true)`, then `updateViews()`, then `setLoadingViews(false)`. Today the first call attaches a bar, say A, and stores it. The second attaches B and stores that instead. The third passes only B to `removePlaceHolderProgressBar`, so A is never handed back, and unless the helper cleans up on its own, which I think is unlikely given that it takes the bar as an argument, the confirm button goes on showing a spinner after the work is done. With the new behaviour the first call stores A, the second finds a bar already there and attaches nothing, and the third removes A and clears the field.

The idle side has a milder form of the same flaw. After a removal `progressBar` still points at the old bar, so any later `updateViews` outside loading passes a detached bar to the helper again, and before the first loading period it passes null. The helper probably tolerates both, but the stale reference is what really counts here: if I guard the attach with a null check and never clear the field, the second loading period would show no bar at all. So the removal has to reset the field, and then the rule is simple: the reference is non-null exactly while a bar is attached.

The second gap is the confirm click. The comment in `updateViews` says outright that the confirm button keeps its enabled state while loading, and nothing in that branch touches it, whereas the field and the cancel button are both disabled. The click listener starts straight away by reading the phone number, without looking at `loading`. With a valid number such as "600 000 000", assuming the validator accepts it, a first tap reaches `onConfirmClick`, the subclass probably calls `setLoadingViews(true)`, and a second tap passes the same validation and reaches `onConfirmClick` again. With a check of `loading` at the top of the listener, the second tap returns before the number is even read.

I considered disabling the confirm button while loading, to match the cancel button. I prefer not to. The enabled flag already carries another meaning, because the constructor starts it at false and typing controls it, so I would have to recompute it when loading ends and keep the text listener from turning it back on in between. It could also change how the button looks under the progress bar, which is a visual change nobody needs. Ignoring the click fixes the fault itself and leaves that comment true. It is possible that the attach helper already makes the button unclickable; that is worth checking, but the guard is harmless if so.

I also considered returning early from `setLoadingViews` when the value has not changed. That would cover a repeated `setLoadingViews(true)` but not a direct `updateViews()`, and it would suppress the refresh that a repeated `setLoadingViews(false)` triggers today. Making the attach and detach steps themselves repeatable covers every route into `updateViews`, so the guard belongs there, in two small private methods that own the `progressBar` field.

The order of operations stays as it is. In the idle branch the bar is still removed before the cancel button is enabled and before `super.updateViews()` runs, so if the parent writes the button text at that point it still does so after the placeholder is gone. The colour and the 48 and 8 arguments are passed unchanged. The only differences a caller can notice are the missing extra bars, the missing second confirm, and no removal call when there is nothing to remove.

A few edge cases are worth thinking through. If the attach helper ever returned null, the next refresh would try again, as it does today. A retry after a failure works, since `setLoadingViews(false)` clears both the flag and the reference, after which a confirm tap is handled normally and the next loading period attaches a fresh bar. A subclass that never enters the loading state sees no change when the user taps confirm.

A test should put the dialog into loading, refresh it twice, end loading, and check that no progress bar remains next to the confirm button. A second one should click confirm with a valid number while loading and expect no call to `onConfirmClick`, then end loading, click again and expect exactly one. A third should run two loading periods in a row and check that the bar appears in both, since that is what would break if the reference were not cleared. The descriptive comments on the class and on `setLoadingViews` should state this behaviour, because subclasses depend on it.

@@ -1,8 +1,9 @@
 /*
  * Extends NotificationDialog with a phone-number field that must pass validation before
- * onConfirmClick runs. It adds a loading state that locks the field and the cancel button and
- * shows a progress bar on the confirm button. setLoadingViews toggles that state, and updateViews
- * applies the parent's message update only when not loading.
+ * onConfirmClick runs. It adds a loading state that locks the field and the cancel button, ignores
+ * further confirm clicks and shows a single progress bar on the confirm button. setLoadingViews
+ * toggles that state and may be called repeatedly with the same value; updateViews applies the
+ * parent's message update only when not loading.
  */
 package com.dalvonex.appmovil.plataformaServicios.dialogs;
 
@@ -20,6 +21,7 @@
     private final EditText phoneNumberEditText;
 
     private boolean loading;
+    // Non-null only while a progress bar is attached to the confirm button.
     private ProgressBar progressBar;
 
     public UpgradeContactDialog(Context context) {
@@ -51,6 +53,11 @@
         // This replaces the listener set by the parent constructor, so confirm always goes through
         // validation first.
         confirmButton.setOnClickListener(view -> {
+            // The confirm button keeps its enabled state while loading, so a second tap can still
+            // arrive here; it must not start the same operation again.
+            if (loading) {
+                return;
+            }
             final String phoneNumber = phoneNumberEditText.getText().toString().replace(" ", "");
             // The number with spaces removed is accepted if either PhoneValidator configuration
             // accepts it; otherwise an error shows on the field and onConfirmClick is not called.
@@ -70,6 +77,10 @@
         return phoneNumberEditText.getText().toString();
     }
 
+    /**
+     * Enters or leaves the loading state. While loading, the field and the cancel button are locked
+     * and confirm clicks are ignored. Calling it again with the same value only refreshes the views.
+     */
     public void setLoadingViews(boolean loading) {
         this.loading = loading;
         updateViews();
@@ -81,14 +92,37 @@
         // off-screen until loading ends; the confirm button keeps its enabled state.
         if (loading) {
             phoneNumberEditText.setEnabled(false);
-            progressBar = Common_operations.attachPlaceHolderProgressBar(confirmButton, R.color.agua_marina,
-                    48, 8);
+            attachProgressBar();
             cancelButton.setEnabled(false);
         } else {
             phoneNumberEditText.setEnabled(true);
-            Common_operations.removePlaceHolderProgressBar(progressBar);
+            detachProgressBar();
             cancelButton.setEnabled(true);
             super.updateViews();
         }
     }
+
+    /**
+     * Shows the progress bar on the confirm button. updateViews can run several times during one
+     * loading period, so nothing is attached when a bar is already there.
+     */
+    private void attachProgressBar() {
+        if (progressBar != null) {
+            return;
+        }
+        progressBar = Common_operations.attachPlaceHolderProgressBar(confirmButton, R.color.agua_marina,
+                48, 8);
+    }
+
+    /**
+     * Removes the attached progress bar, if any, and forgets it so that the next loading period
+     * attaches a new one.
+     */
+    private void detachProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        Common_operations.removePlaceHolderProgressBar(progressBar);
+        progressBar = null;
+    }
 }
